The Swiss rules in the service-code normalisation can leave a record with a product the labelprint user may not book. The allowed product groups are checked once at the start. After that, the weight-based small/normal swap and the express fallback to NORMAL change the code without checking again. Both should respect the user's allowed products, so an imported label never ends up with a product the user was just denied.

Early in `execute`, a service code whose group is not in `allowedProducts` is replaced by `defaultProduct.getProductForDefaultSelection()`. The predict rule honours the same restriction: it only switches to NORMAL when NORMAL's group is allowed, and it throws otherwise. The Swiss rules run after that check and ignore the list in two places. The weight branch sets `next` to the small or normal counterpart and stores it whenever `next != null`. The express branch walks `getNext()` until it finds an allowed code that the zip code permits, but if the walk reaches NORMAL it keeps NORMAL, whether or not NORMAL's group is allowed.

Take a Swiss record with NORMAL, weight 3, and a user whose allowed groups contain NORMAL's group but, if it differs, not KLEIN's. Today the record leaves with KLEIN. A second case: a domestic express code whose zip code permits nothing reachable with an allowed group, for a user without NORMAL's group. Today that record leaves with NORMAL. In both cases the result is a product the user is not configured for, even though the earlier check exists to prevent exactly that.

For the weight swap, the natural fix is to treat a counterpart with a disallowed group like a missing counterpart. `next` goes back to null, the code stays as it is, and a line is logged explaining why the weight was ignored. The current code already passed the allowed-products check, so keeping it is safe. I prefer this to throwing, because an oversize label with a valid product still prints.

For the express walk, I could mirror the predict rule and throw. But the neighbouring branch in the same block already handles "no usable code for this zip" by falling back to the default product's code. That fallback is the better model: the default product is the user's own configuration, and the fallback does not turn a printable record into a rejected one. So when the walk ends on NORMAL and NORMAL's group is not allowed, the record gets `defaultProduct.getProductForDefaultSelection()` instead, with a log line. The walk itself, and the case where NORMAL is reached with an allowed group, stay as they are. The comment describing the walk has to say that NORMAL is now taken only when its group is allowed, and the comment on `next` staying null has to mention the new reason.

Users whose allowed groups cover all involved codes see no difference, and the test that passes CONSUMER_HOME_GUARANTEE with an empty zip list is unaffected. A test should pin down three things. First, NORMAL at weight 3 with KLEIN's group excluded stays NORMAL. Second, KLEIN at weight 5 with NORMAL's group excluded stays KLEIN. Third, an express code with a zip list that never matches, for a user lacking NORMAL's group, ends with the default product's code. A fourth case should check that with NORMAL's group allowed, the express fallback still yields NORMAL.

@@ -102,7 +102,7 @@
 					DPDServiceCode next = data.getServiceCode();
 					// Follows getNext() from the current code to the first code with an allowed
 					// group that the zip code permits; reaching NORMAL ends the search and NORMAL
-					// is taken as it is.
+					// is taken only if its group is allowed, otherwise the default product's code.
 					while (next != DPDServiceCode.NORMAL) {
 						next = next.getNext();
 
@@ -110,6 +110,15 @@
 							// found!
 							break;
 						}
+					}
+
+					if (next == DPDServiceCode.NORMAL && !allowedProducts.contains(next.getGroup())) {
+						DPDServiceCode defaultServiceCode = defaultProduct.getProductForDefaultSelection();
+						logger.info(
+								"{} ({}) is not allowed for your labelprint user --> using default {} ({}) for express rules",
+								next.getServiceCode(), next.getDescription(), defaultServiceCode.getServiceCode(),
+								defaultServiceCode.getDescription());
+						next = defaultServiceCode;
 					}
 
 					// switch item
@@ -150,8 +159,18 @@
 						}
 					}
 
-					// next stays null for codes without a counterpart or already of the right
-					// size, leaving the code unchanged.
+					// A counterpart whose group is not allowed for the user is dropped, so the
+					// current (already allowed) code is kept.
+					if (next != null && !allowedProducts.contains(next.getGroup())) {
+						logger.info(
+								"kept Service Code {} ({}) despite the provided weight ({} kg) since {} ({}) is not allowed for your labelprint user",
+								data.getServiceCode().getServiceCode(), data.getServiceCode().getDescription(),
+								data.getWeight(), next.getServiceCode(), next.getDescription());
+						next = null;
+					}
+
+					// next stays null for codes without a counterpart, already of the right
+					// size or with a disallowed counterpart, leaving the code unchanged.
 					if (next != null) {
 						logger.info("changed Service Code due to the provided weight ({} kg) from {} ({}) to {} ({})",
 								data.getWeight(), data.getServiceCode().getServiceCode(),
